The bubble emoji grid always uses four columns, whatever its width. In a landscape window or on a tablet, each cell becomes very wide, the emojis sit far apart, and the list takes more rows than it needs.

The grid should use the room it has. Four columns stays the minimum, so narrow layouts look as they do now. Wider layouts should show as many columns as fit while each column keeps roughly 112dp. There should never be more columns than emojis, except for that minimum of four. The grid must adapt when its width or the emoji list changes.

The layout manager for this view is built as `GridLayoutManager(context, 4)`, and 4 is a literal that nothing adjusts later. A `GridLayoutManager` divides the width it is given among its spans, so extra width only makes the cells wider. That suits a narrow portrait layout, but it wastes space on a wide one and pushes emojis into rows that the user has to scroll to.

Some numbers show the effect. Take density 2, no padding and 30 emojis. At 1600px, which is 800dp, the present grid has four columns of 400px each, or 200dp, and needs eight rows. With a minimum column width of 112dp, which is 224px here, 1600 / 224 is about 7.1, so the grid gets seven columns of roughly 228px and needs five rows. At 720px, or 360dp, the division gives 3.2, which truncates to 3 and is then raised to 4, so that layout keeps its four columns. The first width that yields a fifth column is 560dp.

Width alone is not enough, because a short list on a wide screen would leave empty columns at the right. The view already receives the list size through `setItemCount`, so I use it as the upper bound. At 800dp, five emojis get five columns rather than seven. Three emojis still get four columns, because the upper bound is the larger of the emoji count and the minimum. This also keeps the range passed to `coerceIn` valid while `mEmojiCount` is still 0, when both bounds are 4.

I could choose the column count inside the `recyclerViewLayoutManager` getter, but its comment says that the base class reads it during init. The view has not been measured at that point, so the only width available there would be that of the screen, which says little about a popup or a split window. The getter therefore keeps creating a four-column manager, and the view stores a reference to it so that the span count can change later.

That init order needs care. A property with an initializer could be overwritten when this subclass's own initializers run, after the getter has already assigned it. A `lateinit` property has no initializer, so the reference survives. The two constants are `const val`, which the compiler inlines, so reading `MIN_COLUMN_COUNT` from the getter during the base class's init is safe as well. I also check `isInitialized` before using the manager, in case the base class installs the page layout manager instead and never reads this getter.

I do the adjustment in `onMeasure`, before calling `super.onMeasure`. The children are then measured with the right span count in the same pass. Doing it in `onSizeChanged` would be too late, since the children would already have been measured with the old count and would need another pass. Setting `spanCount` to its current value does nothing in `GridLayoutManager`, so repeated measuring is cheap. If a parent measures the view several times with different widths, the last measurement decides.

An unspecified width gives no usable limit, so in that mode the span count stays as it is. For exact and at-most widths, I subtract the view's horizontal padding before dividing. If the padding exceeds the width, the result is negative and the lower bound still yields four columns. Any padding inside the base layout is not counted, so 112dp is approximate. `EmojiBubblePopup` finds this view in its content view, and if that content wraps its width, the popup may grow on large screens, which still has to be checked there.

A new list can change the column count without any change in width, for example when the first list arrives after the view has been laid out with a count of 0. `setItemCount` therefore has to call `requestLayout`, so that `onMeasure` runs again with the new count. The getter's comment and the file header also need updating, because the header promises a four-column grid.

Tests should measure the view with exact widths and check the resulting span count: 360dp with 30 emojis gives 4, 800dp with 30 gives 7, 800dp with 5 gives 5, and 800dp with 3 gives 4. Widths just below and exactly at 560dp should give 4 and 5 for a long list. One more case should measure at 800dp before any list arrives, expect 4, then report 30 emojis, measure again and expect 7. An unspecified width should leave the previous span count in place.

@@ -1,5 +1,6 @@
 /*
- * Four-column grid of bubble-style emoji items, with loading and binding done in the base
+ * Grid of bubble-style emoji items, with at least four columns and more when the view is wide
+ * enough and there are emojis to fill them. Loading and binding are done in the base
  * EmojiListView. The base class reports each non-empty list's size to setItemCount. A tap sends
  * the emoji's index with a toolbar flag to the view model, then passes that index to the click
  * listener if one is set.
@@ -21,7 +22,23 @@
 
 @WemeetModule(name = "chat")
 class EmojiBubbleListView(context: Context, attrs: AttributeSet) : EmojiListView(context, attrs) {
-    companion object {}
+    companion object {
+        /**
+         * Fewest columns ever shown, however narrow the view or short the list.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Approximate width each column keeps when there are more than [MIN_COLUMN_COUNT].
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 112
+    }
+
+    /**
+     * Assigned by [recyclerViewLayoutManager] during the base class's init. It is lateinit because
+     * an initializer here would run afterwards and could overwrite it.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
 
     /**
      * Zero until a non-empty emoji list arrives; an empty list leaves it unchanged.
@@ -38,11 +55,11 @@
         }
     /**
      * Read in the base class's init, before this subclass's properties are initialized, so it must
-     * not depend on them.
+     * not read them. The grid starts with [MIN_COLUMN_COUNT] columns and [onMeasure] adjusts it.
      */
     override val recyclerViewLayoutManager: LinearLayoutManager
         get() {
-            return GridLayoutManager(context, 4)
+            return GridLayoutManager(context, MIN_COLUMN_COUNT).also { mGridLayoutManager = it }
         }
     val itemCount: Int
         get() {
@@ -51,6 +68,8 @@
 
     override fun setItemCount(count: Int) {
         mEmojiCount = count
+        // The column count depends on the emoji count, so measure again.
+        requestLayout()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "get emoji count = $mEmojiCount", null, "unknown_file", "unknown_method", 0)
     }
 
@@ -62,6 +81,28 @@
         getViewModel().handle(1, params)
         val listener = mOnItemClickListener ?: return
         listener.onItemClicked(index)
+    }
+
+    /**
+     * Sets the column count before the children are measured, so one pass is enough.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (hasWidth && ::mGridLayoutManager.isInitialized) {
+            val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            mGridLayoutManager.spanCount = columnCountFor(width)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Columns that fit into [width] pixels, but no more than there are emojis and never fewer than
+     * [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(width: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingCount = (width / minColumnWidth).toInt()
+        return fittingCount.coerceIn(MIN_COLUMN_COUNT, maxOf(MIN_COLUMN_COUNT, mEmojiCount))
     }
 
     override fun setItemLayoutLayoutParams(ivBubbleEmoji: ImageView) {
